The torch light handler keeps the positions of the light blocks it placed in static fields, and those fields outlive the level they were recorded in. After a dimension change, or leaving one world and joining another, the next tick treats the old coordinates as its own placements in the new level. Any light block that happens to stand there, such as one built into a map, gets reset to air. Placements should be remembered only for the level they were made in. After any level switch or disconnect, tracking should start fresh without changing any block in the new level.

Today the handler remembers two things between ticks: `lastPlayerLight`, the spot lit for the held item, and `activeItemLights`, the spots lit for dropped items. Both are static, and both hold plain `BlockPos` values. A `BlockPos` carries no notion of which level it belongs to. Nothing in the tick ever asks whether the level it is looking at is the same one the positions were collected in.

While `mc.f_91073_` is null the tick returns early and leaves both fields untouched. The comment there says exactly that. When a level appears again, or when the client swaps one level instance for another on a dimension change, the stored coordinates are read against the new level as if nothing had happened.

Two paths then act on them. In the player section, if the player is still holding a torch and stands somewhere other than `lastPlayerLight`, the "Clear old light" branch checks whether the new level has `Blocks.f_152480_` at the old coordinates. If it does, it writes `Blocks.f_50016_`'s default state there. The else branch does the same when the player has stopped holding a torch. In the dropped-items section, every old position that is not confirmed this tick, and none of them will be in a fresh level, goes through the removal loop with the same "is it a light block" check and the same reset.

The guard `m_60713_(Blocks.f_152480_)` was meant to avoid wiping blocks someone else placed. It does not help here, because the blocks at risk are precisely light blocks, just not ours.

Here is a concrete case. In the overworld the player holds a torch at (10, 64, 10), so `lastPlayerLight` is (10, 64, 10), and a dropped lantern lit (3, 70, -2), so `activeItemLights` is {(3, 70, -2)}. The player moves to another dimension and lands at (40, 80, 40), still holding the torch. Suppose the new level has map-placed light blocks at (10, 64, 10) and (3, 70, -2). On the first tick, `lastPlayerLight` differs from (40, 80, 40), so (10, 64, 10) is reset to air. Nothing in the new level confirms (3, 70, -2), so the removal loop resets that too. Two blocks the mod never placed are gone.

With the change, the first tick sees that `mc.f_91073_` is not the remembered level. It drops both fields and records the new level. `lastPlayerLight` is then null, so the player section only places the light at (40, 80, 40). The removal loop iterates an empty set, and both map blocks survive.

I want the check to be an identity comparison between `mc.f_91073_` and a new static field holding the level the positions were recorded in. The client builds a new level object when it joins a world or changes dimension, so a reference change is exactly the event I care about. Comparing by identity avoids asking the level anything. The field's type is `ClientLevel`, which is probably the declared type of `f_91073_`, so I add that import. The test stubs have to provide that type at the same package for the test to keep compiling, and that still needs checking.

When the level changes, the stale positions are dropped without writing any block. That choice is deliberate. The blocks they refer to lived in the old level, which the client has discarded or is about to. The light blocks placed there are client-side only, so they disappear with it. Trying to "clean up" would mean writing into the wrong level, which is the bug itself.

An alternative the code suggests is to clear the fields only in the early-return branch, when the level is null. That catches a full disconnect but not a dimension change, where the level is never null between ticks, only replaced. So the comparison runs before the early return, on every tick, and it also covers the null case. When the level goes to null, the remembered reference becomes null as well. The static field then never pins an unloaded level in memory while the client sits in a menu.

The order matters slightly. The comparison must run before the early return, or a tick where the level exists but the player is still null would leave the comparison for later while the positions stay live. Doing it first means that, by the time both references are set, the fields are already fresh for that level. The return comment is reworded to match, since the fields are no longer simply "left as they are" across that gap. I put the reset in a small private helper that nulls `lastPlayerLight` and clears `activeItemLights`. Doing it inline inside the tick is possible, but naming it makes clear it does no world writes. The removal loop is not iterating at that point, so clearing the set is safe.

The header comment says two static fields remember placements. It now needs to mention the third one and say that the remembered spots are forgotten on a level change. The javadoc on `lastPlayerLight` gains a note that the position refers to the remembered level. Within a single level nothing changes. Placement, the retry-while-blocked behaviour, the confirmation of item spots and the removal loop all run exactly as before, because the new check is a no-op whenever the level reference is unchanged.

A test should pin down three things. First, after a tick in one level with tracked positions, swapping in a different level that has `Blocks.f_152480_` at those coordinates leaves those blocks intact on the next tick, while a new light still appears at the player's position. Second, a tick with a null level followed by a tick in a fresh level behaves the same way. Third, several ticks in one unchanged level still clear a stale item light as today, which shows the reset does not fire spuriously.

@@ -4,7 +4,8 @@
  * matching dropped item within 16 blocks of the player's box, but only where the current state
  * passes m_60795_. Two static fields remember these placements between ticks, so each spot is
  * reset to the default state of Blocks.f_50016_ once it goes stale, provided the light block is
- * still there.
+ * still there. A third field remembers the level those placements were made in; when the client's
+ * level changes or goes away, the remembered spots are forgotten without touching any block.
  */
 package net.dallarel.torch;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -31,17 +33,27 @@
 public class TorchLightHandler {
 
     /**
-     * Position of the light block placed for the held item; null when none is placed.
+     * Position of the light block placed for the held item in lightLevel; null when none is placed.
      */
     private static BlockPos lastPlayerLight = null;
     // Keep track of where item lights are placed
     private static final Set<BlockPos> activeItemLights = new HashSet<>();
+    /**
+     * Level in which both fields above were filled; their positions only mean something there.
+     */
+    private static ClientLevel lightLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        // The whole tick is skipped, with both fields left as they are, until both references are
-        // set.
+        // Placements belong to the level they were made in. Once the client has switched to another
+        // level, or has none, the old positions would point at unrelated blocks, so they are dropped
+        // without resetting anything: the old level's blocks went away with it.
+        if (mc.f_91073_ != lightLevel) {
+            forgetLights();
+            lightLevel = mc.f_91073_;
+        }
+        // The rest of the tick is skipped until both references are set.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         BlockPos playerPos = mc.f_91074_.m_20183_();
@@ -117,6 +129,14 @@
         activeItemLights.addAll(newLightPositions);
     }
 
+    /**
+     * Drops every remembered placement without writing to any level.
+     */
+    private static void forgetLights() {
+        lastPlayerLight = null;
+        activeItemLights.clear();
+    }
+
     private static boolean isLightItem(ItemStack stack) {
         return stack.m_150930_(Items.f_42000_) || stack.m_150930_(Items.f_42778_);
     }
